The voter detail screen shows the feedback a voter wrote alongside their choices, but there is no way to take that text out of the screen. To quote or forward someone's comment, a user has to retype it. A long press on the feedback should copy it to the clipboard, with a short confirmation. This should only happen when the voter actually left feedback. When the feedback is empty, the placeholder text from the layout stays on screen and must not be copied as if it were the voter's words.

Today `init` reads the voter's result into `target` and calls `feedbackView.setText(target.getFeedback())` only when `TextUtils.isEmpty(target.getFeedback())` is false. When the feedback is empty, the view keeps whatever the layout put there. The view has no listeners of its own; the only interactive element set up in `init` is the back title. So the feedback is read-only, and the text the user most likely wants to reuse, the voter's free-form comment, cannot be copied.

The first decision is how to expose the text. The quickest option would be to make the feedback view selectable. I prefer a long-press handler that copies the whole feedback. Selectable text would also make the layout's placeholder selectable when the voter wrote nothing. It also changes focus and touch behaviour on a view inside a swipe-back screen, where horizontal drags already mean something. A long press that copies everything is the usual chat-app gesture, and it is easy to enable only in the case where real feedback exists.

That last point drives the structure. I only attach the listener inside the existing non-empty branch. Then the "empty feedback leaves the default text" rule stays exactly as it is, and the default text can never end up on the clipboard. The comment above that branch needs a short addition saying there is also nothing to copy.

I also keep the feedback string in a new field, `voterFeedback`, instead of reading it back from the `TextView` at press time. Reading `feedbackView.getText()` would work today. But the field makes it explicit what is copied: the voter's own string, not whatever the view happens to display. It also lets the handler check emptiness a second time cheaply. The field starts as null, and it is assigned only in that branch.

The handler, `onFeedbackLongClick`, follows the file's style for `onTitleBackClick`: a private method that takes the `View` and is wired up with a lambda. It returns a boolean because a long-click listener must report whether it consumed the event. The handler returns false when there is nothing to copy, which should not happen given where it is wired, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In that case it logs with the same `Log.w("VoterActivity", ...)` pattern `init` already uses. Otherwise it sets a plain-text `ClipData` with a fixed label, shows a short `Toast`, and returns true so no further long-press handling happens.

For the confirmation text I use a short literal rather than a resource id. The resource classes used here are app-specific, and I do not want to invent an id in them. The toast is the only user-visible string the change introduces. The clip label is not shown to users on most devices, so its value is not important.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the broadcast receiver, so the `CLIPBOARD_SERVICE` constant needs nothing new. All three new classes are Android framework classes, which the file already depends on throughout.

The edge cases are mostly about the different ways `init` can end. If the group is missing or no result is found for the voter, `init` finishes before it reaches the feedback block. No listener is set and nothing changes. The same holds if an exception is thrown earlier in `init` and swallowed by the `try` in `onCreate`. If the exception happens after the listener is attached, for example in `handleGroupMemberForVoteReviewDetails` or in the avatar loading, the screen stays open with the feedback set. Long press then copies correctly, which is consistent with how the rest of the partially initialised screen behaves.

For the logged-in user's own result, `target` comes from `getMyVotedResult()` rather than from the list search. The feedback path is shared, so copying works the same way. Whitespace-only feedback is not empty according to `TextUtils.isEmpty`, so it is displayed today and will be copied as-is. I do not trim it, because that would disagree with what is shown.

Here is a concrete example. Suppose the voter's result has the feedback "prefer Friday". Today the view shows "prefer Friday", and a long press does nothing. With the change, the view still shows "prefer Friday", and a long press puts "prefer Friday" on the clipboard, shows the toast and consumes the event. Now suppose the feedback is the empty string. Today and after the change, the view shows the layout's default text. No long-click listener is attached, so a long press does nothing and the clipboard is unchanged.

Nothing that callers rely on changes. The screen is still opened from `AkeyChatUtils` with an `Intent` for `VoterActivity.class` carrying the same extras. None of the extras, lifecycle methods, the broadcast receiver or the colour refresh are affected. The class header comment describes what the screen shows, so I add one sentence there about the long-press copy so the description stays complete.

A test should check three things. First, with non-empty feedback, performing a long click on the feedback view returns true and the primary clip's text equals that feedback. Second, with empty feedback, the view has no long-click behaviour and the clipboard keeps its previous contents. Third, when the viewed voter is the logged-in user, the copied text comes from the own-result entry.

@@ -1,6 +1,7 @@
 /*
  * Screen showing one voter's answer in a group vote: their avatar, display name, optional feedback
- * and the vote options, in a VoteOptionAdapter set to check-voter mode. The intent supplies
+ * and the vote options, in a VoteOptionAdapter set to check-voter mode. A long press on non-empty
+ * feedback copies it to the clipboard. The intent supplies
  * vote_id, aim_user and aim_group. init resolves the group and the vote through GroupManager and
  * finishes the activity when the group or the voter's result cannot be found. Header colours
  * follow the group's security flag and are refreshed on resume and whenever the
@@ -23,6 +24,8 @@
 import im.utils.Log;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
     private String aimUser;
     private Group voteGroup;
     private Akeychat.MucVoteInfo voteInfo;
+    /**
+     * The voter's own feedback text. Stays null when the voter left no feedback, in which case
+     * there is nothing to copy.
+     */
+    private String voterFeedback;
 
     private TextView titleBackView, feedbackView, voterNickView;
     private ImageView voterAvatarView;
@@ -59,6 +68,24 @@
 
     private void onTitleBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Copies the voter's feedback to the clipboard. Only attached when the voter left feedback,
+     * so the layout's default text is never copied.
+     */
+    private boolean onFeedbackLongClick(View v) {
+        if (TextUtils.isEmpty(voterFeedback)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("VoterActivity", "clipboard service unavailable, feedback not copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vote_feedback", voterFeedback));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -136,9 +163,11 @@
             return;
         }
 
-        // Empty feedback leaves the layout's default text in place.
+        // Empty feedback leaves the layout's default text in place and offers nothing to copy.
         if (!TextUtils.isEmpty(target.getFeedback())) {
-            feedbackView.setText(target.getFeedback());
+            voterFeedback = target.getFeedback();
+            feedbackView.setText(voterFeedback);
+            feedbackView.setOnLongClickListener(v -> onFeedbackLongClick(v));
         }
 
         GroupUser gUser = voteGroup.getMemberByName(aimUser);
